The zone screen tests each pack several rules into one long case. The role test alone covers the viewer's settings refusal, the event editor, the staff locks and the missing save action, so the first failed check hides the rest, and later checks run on whatever earlier steps left behind. Each screen rule should stand as its own case on freshly opened screens, and every check made today should stay. Two checks that something is absent, the viewer's missing event editor and missing save action, should also be matched by a case where a permitted role does get it.

The screen tests here are written as journeys. rolesLimitWhatTheZoneScreensOffer opens a details screen as VIEWER, checks the refusal of the settings, goes on to the event screen, builds a settings screen for STAFF, and ends with a second settings screen for VIEWER to check the empty options menu. That is four screens and four separate rules under one test name. The Celsius test and the test of unchanged settings and backward events are built the same way, only shorter.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose the refusal text for a viewer changes by one word. Under the present lines the assertEquals on dialogMessage fails, and nothing is learned about the event editor, the staff locks or the menu, because none of those checks run. Once the rules are separate, the same change fails only the case about the viewer being refused the settings, and the other three still report their own result.

There is also a quieter coupling. The backward-event check ends by reading the latest alert, and by then the "There are no changes to save." alert has already been raised in the same test. The expected texts differ, so that check cannot pass on the old message today, but if the order check raised nothing the failure could quote an alert from an unrelated screen. Starting from a fresh details screen makes the message read there belong to that case alone.

The reason these tests grew long is visible in how a screen is opened. Every path repeats the same steps: build ZoneDetailsActivity from an intent, wait for the text Lobby, click a menu view, and build the next activity from shadowOf(details).getNextStartedActivity(). Splitting the tests without dealing with that would multiply the boilerplate, so the opening steps have to become small private helpers first, and the split then costs little.

I want the helpers to keep the real navigation. openSettings and openEvents each take a details screen, click the same menu view the tests click now, and build the next activity from the intent the click produced. Building those intents by hand everywhere would be shorter still, but the tests would no longer notice if the details screen stopped passing the zone, role or scale along, and the present lines deliberately follow that intent.

One path is different. The staff and read-only settings checks already build ZoneSettingsActivity straight from an intent with ZoneId, FacilityRole and FacilityTempScale. For a viewer this is the only way in, since the details screen turns that role away. I keep this as its own helper, openSettingsDirectly, with the same extras. For staff I leave the direct route as it is, because whether the details screen lets that role through is a separate question which these checks do not ask today.

That helper has a trap. In the present test the facility has been loaded, and the name Lobby has been awaited, long before the staff screen is built. If the new staff case merely loaded the facility and built the settings screen at once, it could depend on how loadFacility finishes its work, which I would have to check. Opening the details screen first and waiting for the zone name preserves the same starting point, so the helper does that before it builds its intent.

The settling also needs one answer. The unchanged-settings and technician tests call TestHost.settle() after building the settings screen, while the Celsius and staff checks do not. Putting the call in both settings helpers gives every case the stricter treatment. It only lets pending work finish before the checks read the screen, so no expectation changes. openEvents likewise waits until the first event row has text, and the Celsius event case still waits for the exact text "Heat: 19\nCool: 24 Vacant" after that.

Separating the rules makes a second weakness easier to see. Two of the viewer checks are purely negative. One asserts that findViewById with txt_edit_hvac_event_set_point returns null, the other that a RoboMenu has size 0. A null result is right when the viewer is refused, but it is equally null if the editor stops using that id. With such a rename the present check still passes and proves nothing.

So each absence gets a counterpart. The backward-event case already opens the editor through the action image on row 2, using the role that pickZone supplies, and then clicks the start date. Asserting there that the set-point field is not null ties the viewer's check to an id the editor really shows. If the field vanished from the editor, the viewer case would still see null, but the backward-event case would fail and say why.

The menu is treated the same way. In the staff case I hand the settings screen a RoboMenu and expect an item with the id R.id.save, the id the saving tests already send. A viewer gets a menu of size 0, staff gets one with a save item. Staff may move the cool slider, so a screen with no way to save would make that permission pointless. The item is probably put there by the activity itself, since the empty-menu check calls that same method on the activity.

No existing check goes away. The Celsius details text, the disabled cool slider with its "23 ℃" label, the locked HVAC mode and security lock mode, the "****" mask and both checks that no service was started all carry over with the same expected values. The technician test keeps its name and its whole ending, including the passcode check after the zone is read back, and only its opening steps use the helpers.

Test independence deserves some thought, because more methods mean more fresh starts. Each new case loads facility 1 itself or goes through pickZone, so none relies on another having run. The cases I split out save nothing successfully: one save is refused for having no changes and one for its dates, and the rest only look at screens. They should therefore leave nothing behind that could disturb the temperatures the Celsius cases expect.

I leave the schedule and set-point picker tests alone, since they do not walk through these screens and gain nothing from the helpers. The comment at the top describes how most tests open their screens, so it has to describe the new arrangement, including the direct route and why it exists. The price of all this is a few more screens built per run, which I accept in return for failures that name a single rule.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the zone screens and their helpers through the rules they enforce:
  * schedule period order, set-point picker limits, Celsius display, what each facility role may
  * open or edit, refusal of unchanged settings and backward event dates, and a masked passcode
- * surviving a set-point save. Most tests load facility data with ZoneJobsTest helpers, build
- * ZoneDetailsActivity, wait until the zone name shows, then build ZoneSettingsActivity or
- * HvacEventActivity from the intent that screen started. TestHost supplies the application and
+ * surviving a set-point save. Each screen rule has its own test on freshly built screens, opened
+ * by the helpers below: ZoneDetailsActivity first, once the zone name shows, then
+ * ZoneSettingsActivity or HvacEventActivity from the intent that screen started.
+ * openSettingsDirectly skips that navigation, for roles the details screen may turn away.
+ * TestHost supplies the application and
  * ways to wait for or settle pending work. dialogMessage reads whatever alert the last step
  * raised, so each check must come after the click meant to raise it.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,59 @@
     private static String dialogMessage()
     {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the details screen and waits for the zone name Lobby, which marks it as filled. */
+    private static ZoneDetailsActivity openDetails(Intent zone) throws Exception
+    {
+        ZoneDetailsActivity details = Robolectric.buildActivity(ZoneDetailsActivity.class, zone).setup().get();
+        TestHost.await(() -> TestHost.screenText(details).contains("Lobby"));
+        return details;
+    }
+
+    /** Loads facility 1 and opens the details of its zone 1001 for the given role and unit. */
+    private static ZoneDetailsActivity openDetailsAs(FacilityRole role, TemperatureUnit unit) throws Exception
+    {
+        ZoneJobsTest.loadFacility(1);
+        return openDetails(ZoneJobsTest.zoneDetails(1001, unit, role));
+    }
+
+    /**
+     * Clicks through to the settings screen. The activity is built from the intent the click
+     * started, so the tests follow the real navigation.
+     */
+    private static ZoneSettingsActivity openSettings(ZoneDetailsActivity details)
+    {
+        details.findViewById(R.id.zone_details_menu_change_settings).performClick();
+        ZoneSettingsActivity settings = Robolectric.buildActivity(ZoneSettingsActivity.class,
+            shadowOf(details).getNextStartedActivity()).setup().get();
+        TestHost.settle();
+        return settings;
+    }
+
+    /** Clicks through to the event screen likewise and waits until its first event row is filled. */
+    private static HvacEventActivity openEvents(ZoneDetailsActivity details) throws Exception
+    {
+        details.findViewById(R.id.zone_details_menu_events).performClick();
+        HvacEventActivity events = Robolectric.buildActivity(HvacEventActivity.class,
+            shadowOf(details).getNextStartedActivity()).setup().get();
+        TestHost.await(() -> !ZoneJobsTest.eventText(events, 1).isEmpty());
+        return events;
+    }
+
+    /**
+     * Builds the settings screen straight from an intent carrying zone, role and scale extras, so
+     * that the details screen's own role check does not stand in the way. The details screen is
+     * opened only to wait until the facility's data is there.
+     */
+    private static ZoneSettingsActivity openSettingsDirectly(FacilityRole role) throws Exception
+    {
+        openDetailsAs(role, TemperatureUnit.F);
+        Intent intent = new Intent(TestHost.app(), ZoneSettingsActivity.class)
+            .putExtra("ZoneId", 1001L).putExtra("FacilityRole", role).putExtra("FacilityTempScale", TemperatureUnit.F);
+        ZoneSettingsActivity settings = Robolectric.buildActivity(ZoneSettingsActivity.class, intent).setup().get();
+        TestHost.settle();
+        return settings;
     }
 
     @Test
@@ -146,30 +202,27 @@
     }
 
     @Test
-    public void celsiusFacilitySeesZoneEventAndReadOnlySetPointsInCelsius() throws Exception
-    {
-        // Facility 1 is loaded first; the wait for the zone name Lobby marks the details screen as
-        // filled.
-        ZoneJobsTest.loadFacility(1);
-        ZoneDetailsActivity details = Robolectric.buildActivity(ZoneDetailsActivity.class,
-            ZoneJobsTest.zoneDetails(1001, TemperatureUnit.C, MANAGER)).setup().get();
-        TestHost.await(() -> TestHost.screenText(details).contains("Lobby"));
+    public void celsiusFacilityShowsZoneDetailsInCelsius() throws Exception
+    {
+        ZoneDetailsActivity details = openDetailsAs(MANAGER, TemperatureUnit.C);
         // Current, cool and heat temperatures all show with the Celsius sign.
         assertTrue(TestHost.screenText(details).contains("22 ℃\nCool to\n23 ℃\nHeat to\n20 ℃"));
-
-        details.findViewById(R.id.zone_details_menu_events).performClick();
-        // The activity the click started is built from its own intent, so the test follows the
-        // real navigation.
-        HvacEventActivity events = Robolectric.buildActivity(HvacEventActivity.class,
-            shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void celsiusFacilityShowsEventSetPointsInCelsius() throws Exception
+    {
+        HvacEventActivity events = openEvents(openDetailsAs(MANAGER, TemperatureUnit.C));
         // The first event row shows its heat and cool set points in Celsius along with its
         // occupancy word.
         TestHost.await(() -> ZoneJobsTest.eventText(events, 1).equals("Heat: 19\nCool: 24 Vacant"));
-
+    }
+
+    @Test
+    public void managerSeesSetPointsReadOnlyInCelsius() throws Exception
+    {
         // A manager may not adjust set points: the temperature pane only shows them.
-        details.findViewById(R.id.zone_details_menu_change_settings).performClick();
-        ZoneSettingsActivity settings = Robolectric.buildActivity(ZoneSettingsActivity.class,
-            shadowOf(details).getNextStartedActivity()).setup().get();
+        ZoneSettingsActivity settings = openSettings(openDetailsAs(MANAGER, TemperatureUnit.C));
         // The cool slider is disabled, but its label still reads the zone's cool set point in
         // Celsius.
         assertFalse(settings.findViewById(R.id.fragment_skb_cool_temp).isEnabled());
@@ -177,35 +230,33 @@
     }
 
     @Test
-    public void rolesLimitWhatTheZoneScreensOffer() throws Exception
-    {
-        ZoneJobsTest.loadFacility(1);
-        ZoneDetailsActivity viewer = Robolectric.buildActivity(ZoneDetailsActivity.class,
-            ZoneJobsTest.zoneDetails(1001, TemperatureUnit.F, VIEWER)).setup().get();
-        TestHost.await(() -> TestHost.screenText(viewer).contains("Lobby"));
+    public void viewerIsRefusedTheZoneSettings() throws Exception
+    {
+        ZoneDetailsActivity viewer = openDetailsAs(VIEWER, TemperatureUnit.F);
         viewer.findViewById(R.id.zone_details_menu_change_settings).performClick();
         // A viewer gets a refusal dialog instead of the settings screen, and no activity is
         // started.
         assertEquals("Your role on this facility may not change the zone's settings.", dialogMessage());
         assertNull(shadowOf(viewer).getNextStartedActivity());
-
-        viewer.findViewById(R.id.zone_details_menu_events).performClick();
-        HvacEventActivity events = Robolectric.buildActivity(HvacEventActivity.class,
-            shadowOf(viewer).getNextStartedActivity()).setup().get();
-        TestHost.await(() -> !ZoneJobsTest.eventText(events, 1).isEmpty());
+    }
+
+    @Test
+    public void viewerCannotOpenTheEventEditor() throws Exception
+    {
+        HvacEventActivity events = openEvents(openDetailsAs(VIEWER, TemperatureUnit.F));
         // Neither a click on row 1 nor on row 2's action image opens the event editor for a
         // viewer, so its set-point field never appears.
         ZoneJobsTest.eventRow(events, 1).performClick();
         ZoneJobsTest.eventRow(events, 2).findViewById(R.id.hvac_event_action_image).performClick();
         TestHost.settle();
         assertNull(events.findViewById(R.id.txt_edit_hvac_event_set_point));
-
+    }
+
+    @Test
+    public void staffMayMoveSetPointsButNotHvacModeOrSecurity() throws Exception
+    {
         // Set points only: the temperature pane is offered, HVAC and security are shown locked.
-        Intent staffSettings = new Intent(TestHost.app(), ZoneSettingsActivity.class)
-            .putExtra("ZoneId", 1001L).putExtra("FacilityRole", STAFF).putExtra("FacilityTempScale", TemperatureUnit.F);
-        // The settings screen is built straight from an intent carrying zone, role and scale
-        // extras, without passing through the details screen.
-        ZoneSettingsActivity staff = Robolectric.buildActivity(ZoneSettingsActivity.class, staffSettings).setup().get();
+        ZoneSettingsActivity staff = openSettingsDirectly(STAFF);
         assertTrue(staff.findViewById(R.id.fragment_skb_cool_temp).isEnabled());
         assertFalse(staff.findViewById(R.id.fragment_spn_hvac_mode).isEnabled());
         assertFalse(staff.findViewById(R.id.fragment_spn_zone_security_lock_mode).isEnabled());
@@ -214,9 +265,16 @@
         // The passcode is shown only as a mask and cannot be edited.
         assertEquals("****", passcode.getText().toString());
 
-        // Copies the staff intent's extras and swaps only the role.
-        Intent viewerSettings = new Intent(staffSettings).putExtra("FacilityRole", VIEWER);
-        ZoneSettingsActivity readOnly = Robolectric.buildActivity(ZoneSettingsActivity.class, viewerSettings).setup().get();
+        // Staff may change something here, so the save action a viewer lacks is on offer.
+        RoboMenu menu = new RoboMenu(staff);
+        staff.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.save));
+    }
+
+    @Test
+    public void readOnlyRoleGetsNoSaveAction() throws Exception
+    {
+        ZoneSettingsActivity readOnly = openSettingsDirectly(VIEWER);
         RoboMenu menu = new RoboMenu(readOnly);
         // A read-only role gets no options items, so no save action exists.
         readOnly.onCreateOptionsMenu(menu);
@@ -224,27 +282,24 @@
     }
 
     @Test
-    public void unchangedSettingsAndBackwardEventsAreNotSent() throws Exception
-    {
-        ZoneDetailsActivity details = Robolectric.buildActivity(ZoneDetailsActivity.class,
-            ZoneJobsTest.pickZone(1, 1001)).setup().get();
-        TestHost.await(() -> TestHost.screenText(details).contains("Lobby"));
-        details.findViewById(R.id.zone_details_menu_change_settings).performClick();
-        ZoneSettingsActivity settings = Robolectric.buildActivity(ZoneSettingsActivity.class,
-            shadowOf(details).getNextStartedActivity()).setup().get();
-        TestHost.settle();
+    public void unchangedSettingsAreNotSent() throws Exception
+    {
+        ZoneSettingsActivity settings = openSettings(openDetails(ZoneJobsTest.pickZone(1, 1001)));
         // Saving with nothing changed shows a dialog and starts no service, so no request goes
         // out.
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertEquals("There are no changes to save.", dialogMessage());
         assertNull(shadowOf(TestHost.app()).getNextStartedService());
-
-        details.findViewById(R.id.zone_details_menu_events).performClick();
-        HvacEventActivity events = Robolectric.buildActivity(HvacEventActivity.class,
-            shadowOf(details).getNextStartedActivity()).setup().get();
-        TestHost.await(() -> !ZoneJobsTest.eventText(events, 1).isEmpty());
+    }
+
+    @Test
+    public void eventEndingBeforeItStartsIsNotSent() throws Exception
+    {
+        HvacEventActivity events = openEvents(openDetails(ZoneJobsTest.pickZone(1, 1001)));
         ZoneJobsTest.eventRow(events, 2).findViewById(R.id.hvac_event_action_image).performClick();
         TestHost.settle();
+        // Here the editor does open, with the set-point field whose absence the viewer test checks.
+        assertNotNull(events.findViewById(R.id.txt_edit_hvac_event_set_point));
         events.findViewById(R.id.txt_edit_hvac_event_start_date).performClick();
         ShadowDatePickerDialog start = shadowOf((android.app.DatePickerDialog) ShadowDialog.getLatestDialog());
         // Moves the start date one year forward, which here puts the start after the event's end.
@@ -261,14 +316,7 @@
     @Test
     public void technicianSavingASetPointLeavesTheZonePasscodeTheMaskHides() throws Exception
     {
-        ZoneJobsTest.loadFacility(1);
-        ZoneDetailsActivity details = Robolectric.buildActivity(ZoneDetailsActivity.class,
-            ZoneJobsTest.zoneDetails(1001, TemperatureUnit.F, TECHNICIAN)).setup().get();
-        TestHost.await(() -> TestHost.screenText(details).contains("Lobby"));
-        details.findViewById(R.id.zone_details_menu_change_settings).performClick();
-        ZoneSettingsActivity settings = Robolectric.buildActivity(ZoneSettingsActivity.class,
-            shadowOf(details).getNextStartedActivity()).setup().get();
-        TestHost.settle();
+        ZoneSettingsActivity settings = openSettings(openDetailsAs(TECHNICIAN, TemperatureUnit.F));
         // Even a technician sees only the mask in the passcode field.
         assertEquals("****", ((EditText) settings.findViewById(R.id.fragment_txt_zone_security_passcode)).getText().toString());
         SeekBar cool = settings.findViewById(R.id.fragment_skb_cool_temp);
